MibevelProgressButton can only show progress growing from the left edge to the right. A screen laid out right to left, or a design where the button should fill upwards, has no way to ask for that. Let code that uses the button choose which edge the progress starts from: left, right, top or bottom. Changing the choice while progress is showing should take effect immediately, without setting the progress again. Buttons that make no choice must keep filling from the left exactly as they do now, and the existing min, max and progress behaviour must stay the same.

The progress setter builds a LayerDrawable from realBackground and the result of createColorDrawable(), then calls setLayerInset on layer 1 to leave the unfinished share uncovered. That call passes zero for left, top and bottom, and puts the computed value in the right inset only. The direction is therefore fixed by the argument position: the overlay always touches the left edge and grows to the right. Nothing in the public properties max, min and progress lets a caller influence this.

The calculation itself is already independent of direction. percentali is the fraction of the button left uncovered, and it depends only on value, min and max. What ties it to one direction is that it is multiplied by measuredWidth and handed to the right inset. Supporting other directions means choosing which dimension to scale and which side receives the inset. The fraction and the colour of the overlay do not have to change.

I want a single public property, fillDirection, with an enum of four values: LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP. A Boolean that flips the horizontal side would cover right-to-left screens but not the vertical fill, and a second Boolean for the axis would produce combinations that are hard to read at the call site. An enum names each case directly, and a when over it keeps the four inset calls next to each other. LEFT_TO_RIGHT is the initial value, so a button whose owner never touches the property behaves as before.

I considered deriving the direction from the view's layout direction. That would alter the look of existing buttons on right-to-left devices without anyone asking for it, and it would say nothing about vertical fills. An explicit choice is safer, and a screen that wants to follow the locale can still set RIGHT_TO_LEFT itself. I also considered an XML attribute beside the existing ones, but that needs a new entry in the styleable resource, which is outside this class. A plain property is enough for the need here.

The new property also has to act when it is set during visible progress. If it only stored the value, the old overlay would stay in place until the next progress assignment, and a button paused at some value would show the wrong side. So the layer construction moves out of the progress setter into a private function, applyProgressLayers(), and both setters call it. The fillDirection setter does so only when progress is above min. At or below min the plain background is what should be showing, and the stored direction simply waits for the next progress value.

Take a button measured at 400 by 120 pixels, with min 0, max 100 and progress 25. Today percentali is 0.75, so the right inset is 300 and the overlay covers the left 100 pixels. With LEFT_TO_RIGHT the new code makes the same call with the same 300. With RIGHT_TO_LEFT the 300 becomes the left inset, so the overlay covers the right 100 pixels. With BOTTOM_TO_TOP the height is scaled instead: the top inset is 90, and the overlay covers the lowest 30 pixels over the full width.

The existing edge cases carry over to every direction. Before the button is measured, both measuredWidth and measuredHeight are 0, so the inset is 0 and the overlay spans the whole button whichever way it fills. The comment that explains this needs to mention both dimensions now. A progress above max still gives a negative fraction and hence a negative inset, as it does at present. I am not adding a clamp, because that would be a different change from the one requested.

One detail of the shared function deserves care. The setter currently computes from its value parameter, while applyProgressLayers() reads the progress property. The setter assigns field before anything else, so the two are equal by the time the function runs. A direction change also uses whatever min and max are at that moment. If max was altered after the last progress assignment, the redraw reflects the newer max, which is the more accurate picture.

For callers this is purely additive. CheckoutResumeFragment is Java and obtains its button through findViewById, and that keeps working, since the constructor and the existing properties are untouched. Java code can use the new option through the generated setter. The comment at the top says the layer is inset from the right and covers a share of the width, which would be true only for the default, so it has to describe the direction as well.

A test should give the button a known size, set progress to 25 and check the four insets of the second layer for each direction, with the default matching the 300 on the right from the example above. It should also set progress first and the direction afterwards, and expect the insets to move without another progress assignment. A third case should change the direction while progress is at min and confirm that the background stays the same object, so that no overlay appears on an idle button.

@@ -1,7 +1,9 @@
 /*
  * Shows progress by stacking a colored layer over the button's background. Setting progress above
- * min insets that layer from the right, so it covers a share of the measured width matching
- * progress between min and max. At or below min the plain background is restored. The base layer
+ * min insets that layer from the edge opposite the one where fillDirection starts, so it covers a
+ * share of the measured width, or height for the vertical directions, matching progress between
+ * min and max. The default direction fills from the left. At or below min the plain background is
+ * restored. The base layer
  * is the background captured in update(), and it is null until update has run. The overlay is the
  * theme's loading color when enabled; otherwise, or when that color is pure white, it is the
  * button's background lightened toward white.
@@ -22,6 +24,16 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = android.support.v7.appcompat.R.attr.buttonStyle) : MibevelButton(context, attrs, defStyleAttr) {
 
+  /**
+   * The way the progress overlay grows, named from its starting edge to its final edge.
+   */
+  enum class FillDirection {
+    LEFT_TO_RIGHT,
+    RIGHT_TO_LEFT,
+    TOP_TO_BOTTOM,
+    BOTTOM_TO_TOP
+  }
+
   private var useThemeLoadingColor: Boolean = false
   /**
    * The bottom layer of the progress drawable, taken from the current background each time
@@ -31,6 +43,17 @@
 
   var max: Int = 100
   var min: Int = 0
+  /**
+   * The direction in which the overlay fills the button. Changing it while progress is above min
+   * redraws the overlay at once; otherwise it applies from the next progress value.
+   */
+  var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
+    set(value) {
+      field = value
+      if (progress > min) {
+        applyProgressLayers()
+      }
+    }
   var progress: Int = 0
     set(value) {
       field = value
@@ -39,14 +62,7 @@
         return
       }
 
-      val layers = LayerDrawable(arrayOf(realBackground, createColorDrawable()))
-      // The fraction left uncovered. With min 0, max 100 and value 25 it is 1 - 0.25 = 0.75, so
-      // the right inset is 75% of the width and the overlay covers the left quarter.
-      val percentali = 1.0f - (value - min).toFloat() / (max - min).toFloat()
-      // Before the button is measured, measuredWidth is 0, so the inset is 0 and the overlay spans
-      // the whole button.
-      layers.setLayerInset(1, 0, 0, (measuredWidth * percentali).toInt(), 0)
-      setBackground(layers)
+      applyProgressLayers()
     }
 
   init {
@@ -72,6 +88,25 @@
     realBackground = background
   }
 
+  private fun applyProgressLayers() {
+    val layers = LayerDrawable(arrayOf(realBackground, createColorDrawable()))
+    // The fraction left uncovered. With min 0, max 100 and progress 25 it is 1 - 0.25 = 0.75, so
+    // when filling from the left, the right inset is 75% of the width and the overlay covers the
+    // left quarter.
+    val percentali = 1.0f - (progress - min).toFloat() / (max - min).toFloat()
+    // Before the button is measured, both measured dimensions are 0, so the inset is 0 and the
+    // overlay spans the whole button.
+    val insetX = (measuredWidth * percentali).toInt()
+    val insetY = (measuredHeight * percentali).toInt()
+    when (fillDirection) {
+      FillDirection.LEFT_TO_RIGHT -> layers.setLayerInset(1, 0, 0, insetX, 0)
+      FillDirection.RIGHT_TO_LEFT -> layers.setLayerInset(1, insetX, 0, 0, 0)
+      FillDirection.TOP_TO_BOTTOM -> layers.setLayerInset(1, 0, 0, 0, insetY)
+      FillDirection.BOTTOM_TO_TOP -> layers.setLayerInset(1, 0, insetY, 0, 0)
+    }
+    setBackground(layers)
+  }
+
   private fun createColorDrawable(): ColorDrawable {
     var color: MibevelColor? = if (useThemeLoadingColor) { theme.placeOrderLoadingColor} else null
     // A pure white loading color (255, 255, 255) is treated as unset and replaced by the lightened
